The sign board turns by whatever getRotation returns, but only the front and the two ends wrap that value into 0 to 3. The centre shift and the top and bottom footprint only match the exact values 0 to 3. A negative or larger rotation therefore leaves the front missing or pulls the parts of the board apart. The board also has no back, so from behind you look straight through it into its open inside. Any rotation should give one whole, closed board turned one of the four ways, and rotations 0 to 3 should look as they do now.

The board sits above the plate. It is a front quad from drawSignFace, two end quads from drawSignFace with rotation + 1, and a top and a bottom laid out inline with addQuadY. Each part takes the rotation in its own way. drawSignFace computes rotation % 4. The board centre shift is a chain of equality tests against 0, 2, 1 and 3. The top and bottom footprint tests rotation == 0, rotation == 2 and rotation % 2 == 1, and the odd branch treats anything that is not 1 as 3.

For rotations 0 to 3 these agree. Outside that range they do not. Take rotation 5. The front gets 5 % 4 = 1, so it is an x-plane quad at x ∓ depth/16, which is slotData + 0.25. None of the shift tests match, so armX stays at slotData + 0.5. The ends then sit at slotData + 0.46875 to 0.53125, well away from the front. The cap code sees 5 % 2 == 1, swaps the footprint, and because 5 is not 1 it adds 0.28125. The top and bottom end up centred at slotData + 0.78125, on the wrong side of the block. The result is three pieces in three places.

A negative value is worse. The drawSignFace comment says so itself: a negative rotation leaves a negative remainder, so no quad is added. For rotation -1 the front disappears. The ends are drawn with rotation 0 at the unshifted centre, and the top and bottom get the wide footprint with no shift, since -1 % 2 is -1, not 1.

The fix is to wrap the rotation once, at the start of the board, with Math.floorMod(signTile.getRotation(), 4). Every board part then uses that value. floorMod is in the standard library and always gives 0 to 3, even for negative input, which plain % does not. I also make drawSignFace use floorMod for its side. The callers now pass rotation + 1 and rotation + 2 of a value already in 0 to 3, so % would do for them. Still, a method documented as picking a side from a rotation should pick one for any int, and the comment about negative rotations adding nothing has to go anyway. It becomes a statement that any rotation picks one of the four sides.

The shift chains appear twice, once for the ends and once for the top and bottom, and they are the same shift. I put them into two small helpers, getBoardShiftX and getBoardShiftZ, and compute one board centre that the ends, top and bottom all share. The top and bottom move into drawBoardCap. It picks the 5 by 0.5 footprint from rotation % 2 and swaps the x ends for the bottom, as the inline code does now. I considered keeping the chains and only changing what they compare against. That would leave two copies that must stay in step by hand, and the cap code already differs from the shift code. With one centre, the parts cannot drift apart again.

Next comes the missing back. The existing comments give the layout for rotation 0. The front lies at z + 0.75. The board centre moves to z + 0.78125. The ends span z + 0.75 to z + 0.8125. So the board is a slab from 0.75 to 0.8125 with a front, two ends, a top and a bottom, and nothing at 0.8125. Seen from that side, you see the inside faces of the ends and the caps. drawSignFace can already produce the missing quad. With rotation + 2 it picks the opposite side, whose sign flip reverses the corner order so the quad faces the other way. A depth of -5 then puts it at the far face of the slab.

Checking rotation 0 against the drawSignFace comment: rotation + 2 is side 2, a z-plane quad at z ± depth/16 with sign -1. That gives slotData-independent depth z + 0.5 - (-5)/16 = z + 0.8125, with the x corners running from +width to -width, the reverse of the front's order. For rotation 1, the front is at x + 0.5 - 4/16 = x + 0.25. The centre shifts to x + 0.21875, so the ends span 0.1875 to 0.25. The back, with side 3 and sign -1, lands at x + 0.5 + (-5)/16 = x + 0.1875. Rotations 2 and 3 mirror these and give z + 0.1875 and x + 0.8125, each on the far side of its board. The back uses the same width, height and texture square as the front. It also keeps the brightness[2] already set for the board, since every board face shares that value today.

For rotations 0 to 3, everything already drawn stays where it is. The front call gets the same rotation. The shift helpers return the same ±0.28125 for the same cases. drawBoardCap produces the same addQuadY arguments: the top at y + 1.4375 from centre - span to centre + span, the bottom at y + 1.0625 with the x ends swapped, and the same u, v and max texture coordinates. The only new quad at those rotations is the back. The plate, its brightness values and the single beginQuads / draw batch stay as they are. The back goes into the same batch before tessellator.draw().

A few edge cases. Rotations near Integer.MAX_VALUE used to be handled by % on an int that rotation + 1 could overflow. Now the value is wrapped first, so rotation + 2 is at most 5. drawBoardCap and the shift helpers assume their input is already in 0 to 3. I say so in their comments, and they are only called with the wrapped value. In drawSignFace, floorMod makes negative input safe, but no caller relies on that.

Some comments become false and need fixing. The file header says drawSignFace supplies the front and two ends while the top and bottom are laid out inline. It should now say drawSignFace supplies the front, back and ends, drawBoardCap lays out the top and bottom, and the rotation is wrapped once. The drawSignFace comment drops the claim that negative rotations add nothing. The comments that described the footprint swap and the bottom's reversed corners move onto drawBoardCap, and the board block gets short notes on the wrapped rotation and where the back lands.

A test should pin several things. It should capture the quads sent to the tessellator for rotations 0 to 3 and compare them with the present front, ends, top and bottom, plus one back quad per rotation at the positions worked out above. It should check that rotations 4 and -4 give exactly the quads of rotation 0, and 5 and -3 exactly those of rotation 1. It should also check that for every rotation the ends' outer coordinates match the front and back depths, and that the caps' centre matches the ends' centre, so the board stays one closed slab.

@@ -2,7 +2,8 @@
  * Draws a small sign on a SignTile after the base render: an inset plate with four edges, then a
  * thin board turned by getRotation. All quads share one bound texture and one tessellator batch,
  * begun once and drawn at the end, with brightness taken from the placement state. drawSignFace
- * supplies the board's front and its two ends, while its top and bottom are laid out inline.
+ * supplies the board's front, back and its two ends, while drawBoardCap lays out its top and
+ * bottom. The rotation is brought into 0 to 3 once, so every part of the board agrees on it.
  */
 package net.pelsaza.block;
 
@@ -25,11 +26,11 @@
     /**
      * Adds one vertical quad centred on (x, y, z), with sizes in sixteenths. Sides 0 and 2 give a
      * z-plane quad at z ± depth/16, and sides 1 and 3 an x-plane quad at x ∓ depth/16. The sign
-     * flip reverses the corner order. A negative rotation leaves a negative remainder, so no quad
-     * is added.
+     * flip reverses the corner order. The side is the rotation taken with floorMod, so a negative
+     * or large rotation still picks one of the four sides.
      */
     private void drawSignFace(int rotation, double x, double y, double z, double width, double height, double depth, double u, double v) {
-        int side = rotation % 4;
+        int side = Math.floorMod(rotation, 4);
         // For width 5 and height 3 the quad spans ±0.3125 by ±0.1875, and the texture spans 10/512
         // by 6/512.
         double maxU = u + 2.0 * Math.abs(width) / 512.0;
@@ -41,6 +42,47 @@
             int sign = side == 1 ? 1 : -1;
             Tessellator.INSTANCE.addQuadX(z - (double) sign * width / 16.0, y - height / 16.0, z + (double) sign * width / 16.0, y + height / 16.0, x - (double) sign * depth / 16.0, u, v, maxU, maxV);
         }
+    }
+
+    /**
+     * Returns how far the board centre moves along x for a rotation in 0 to 3: 0.28125 back for
+     * rotation 1, forward for rotation 3, and not at all for 0 and 2.
+     */
+    private double getBoardShiftX(int rotation) {
+        if (rotation == 1) {
+            return -0.28125;
+        }
+        if (rotation == 3) {
+            return 0.28125;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Returns how far the board centre moves along z for a rotation in 0 to 3: 0.28125 forward for
+     * rotation 0, back for rotation 2, and not at all for 1 and 3.
+     */
+    private double getBoardShiftZ(int rotation) {
+        if (rotation == 0) {
+            return 0.28125;
+        }
+        if (rotation == 2) {
+            return -0.28125;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Adds the board's top or bottom at height capY around (x, z) for a rotation in 0 to 3. The 5
+     * by 0.5 footprint swaps for odd rotations so the long side follows the board. The bottom
+     * swaps the x ends, which reverses the corner order.
+     */
+    private void drawBoardCap(int rotation, double x, double capY, double z, double u, double v, boolean bottom) {
+        double spanX = rotation % 2 == 0 ? 5.0 : 0.5;
+        double spanZ = rotation % 2 == 0 ? 0.5 : 5.0;
+        double startX = bottom ? x + spanX / 16.0 : x - spanX / 16.0;
+        double endX = bottom ? x - spanX / 16.0 : x + spanX / 16.0;
+        Tessellator.INSTANCE.addQuadY(startX, z - spanZ / 16.0, endX, z + spanZ / 16.0, capY, u, v, u + 2.0 * spanZ / 512.0, v + 2.0 * spanX / 512.0);
     }
 
     @Override
@@ -80,48 +122,27 @@
             tessellator.setBrightness(state.brightness[5]);
             tessellator.addQuadX(z + 1.0 - (double)inset, y + (double)top, z + (double)inset, y + (double)top - 0.0625, slotData + 1.0 - (double)inset, u + 0.005859375, v, u2 - 0.005859375, v + 0.001953125);
             tessellator.setBrightness(state.brightness[2]);
+            // Every board part works from one rotation in 0 to 3, so a negative or large value
+            // turns the whole board the same way instead of pulling its parts apart.
+            int rotation = Math.floorMod(signTile.getRotation(), 4);
             // Centred at 1.25 with half-height 3/16, the front spans 1.0625 to 1.4375, the heights
             // of the top and bottom quads. For rotation 0 it lies at z + 0.75.
-            this.drawSignFace(signTile.getRotation(), slotData + 0.5, y + 1.25, z + 0.5, 5.0, 3.0, 4.0, u, v);
+            this.drawSignFace(rotation, slotData + 0.5, y + 1.25, z + 0.5, 5.0, 3.0, 4.0, u, v);
+            // The back takes the opposite side at depth -5, facing away from the front and closing
+            // the far face of the board. For rotation 0 it lies at z + 0.8125.
+            this.drawSignFace(rotation + 2, slotData + 0.5, y + 1.25, z + 0.5, 5.0, 3.0, -5.0, u, v);
             // The board centre moves 0.28125 toward the front: along z for rotations 0 and 2,
             // along x for 1 and 3.
-            double armZ = z + 0.5;
-            double armX = slotData + 0.5;
-            if (signTile.getRotation() == 0) {
-                armZ += 0.28125;
-            } else if (signTile.getRotation() == 2) {
-                armZ -= 0.28125;
-            } else if (signTile.getRotation() == 1) {
-                armX -= 0.28125;
-            } else if (signTile.getRotation() == 3) {
-                armX += 0.28125;
-            }
+            double boardX = slotData + 0.5 + this.getBoardShiftX(rotation);
+            double boardZ = z + 0.5 + this.getBoardShiftZ(rotation);
             // Rotation + 1 picks the crossing plane. Widths ±0.5 and depths ∓5 put the two ends
             // 0.3125 either side, facing opposite ways. For rotation 0 they span z + 0.75 to z +
             // 0.8125.
-            this.drawSignFace(signTile.getRotation() + 1, armX, y + 1.25, armZ, 0.5, 3.0, -5.0, u, v);
-            this.drawSignFace(signTile.getRotation() + 1, armX, y + 1.25, armZ, -0.5, 3.0, 5.0, u, v);
-            // The 5 by 0.5 footprint swaps for odd rotations so the long side follows the board.
-            double spanX = 5.0;
-            double spanZ = 0.5;
-            double centerX = slotData + 0.5;
-            double centerZ = z + 0.5;
-            if (signTile.getRotation() == 0) {
-                centerZ += 0.28125;
-            } else if (signTile.getRotation() == 2) {
-                centerZ -= 0.28125;
-            } else if (signTile.getRotation() % 2 == 1) {
-                spanX = 0.5;
-                spanZ = 5.0;
-                if (signTile.getRotation() == 1) {
-                    centerX -= 0.28125;
-                } else {
-                    centerX += 0.28125;
-                }
-            }
-            Tessellator.INSTANCE.addQuadY(centerX - spanX / 16.0, centerZ - spanZ / 16.0, centerX + spanX / 16.0, centerZ + spanZ / 16.0, y + 1.4375, u, v, u + 2.0 * spanZ / 512.0, v + 2.0 * spanX / 512.0);
-            // Swapping the top's x ends reverses the corner order for the bottom.
-            Tessellator.INSTANCE.addQuadY(centerX + spanX / 16.0, centerZ - spanZ / 16.0, centerX - spanX / 16.0, centerZ + spanZ / 16.0, y + 1.0625, u, v, u + 2.0 * spanZ / 512.0, v + 2.0 * spanX / 512.0);
+            this.drawSignFace(rotation + 1, boardX, y + 1.25, boardZ, 0.5, 3.0, -5.0, u, v);
+            this.drawSignFace(rotation + 1, boardX, y + 1.25, boardZ, -0.5, 3.0, 5.0, u, v);
+            // The top and bottom share the board centre, so they meet the front, back and ends.
+            this.drawBoardCap(rotation, boardX, y + 1.4375, boardZ, u, v, false);
+            this.drawBoardCap(rotation, boardX, y + 1.0625, boardZ, u, v, true);
             tessellator.draw();
         }
     }
